Tapping the game label on a card currently follows fixed rules inside the adapter: a listed game past the first four opens the channel page, one of the first four games does nothing at all, and an unlisted game opens its link. The screen hosting the grid has no way to react to those taps, so the dead tap on the four main games cannot be turned into something useful, like switching to that game's tab. The host should be able to see every game label tap first and optionally take it over. Screens that don't opt in should behave exactly as they do now.

The game label click goes through tvGameOnClick. It reads the AuthorInfo from the view's tag and walks Constants.gameNames looking for an exact match of info.gameid. On the first match it sets isContain and then compares the matched name against gameNames[0] through gameNames[3]. Only when none of those four equal it does it start ChannelActivity with gameId and title extras. After the loop, if nothing matched and gameUrl is not the empty string, it fires a VIEW intent on that URL.

That leaves a real gap. A match among the first four falls through both branches and nothing happens. The card shows the game name as a clickable label, the user taps it, and the tap is swallowed. The rule is probably there because those four games are already shown somewhere else on the host screen, so opening a channel page for them would be redundant. But the adapter owns the whole decision, so the host cannot do the sensible thing, such as selecting that game's tab, and it also cannot change the routing for any other game.

I want a small callback, owned by the adapter, that the host can register. It is asked before the built-in routing runs. It receives the item and the game's position in Constants.gameNames, or -1 when the game is not listed. It returns true when it has handled the tap, and in that case the adapter does nothing more. When no listener is registered, or the listener returns false, the existing rules run unchanged. That keeps every current screen behaving as today and still lets a host claim exactly the taps it cares about.

I considered a narrower callback that fires only for the four-main-games case, since that is the case that does nothing today. It would cover the most visible gap but bake the "first four" rule into the API. A host that wants to open its own screen for a listed game, or intercept external links, would need a second hook later. One boolean-returning method that sees every tap, with the position included, covers all of that. The host can still limit itself to indexes 0 to 3 by returning false for everything else.

Passing the position instead of a flag like "is a main game" lets the host map straight onto whatever tabs or pages it builds from Constants.gameNames. It also keeps the meaning of "main" in one place. The host can compare the index against 4 itself if it wants that split, and the adapter's own test against the first four names stays as it is.

To get the position without restructuring the loop, I keep the for-each over Constants.gameNames and add a counter. It starts at 0 and is incremented only at the bottom of a non-matching iteration, so at the matching iteration it holds the matched name's position. Because the loop still breaks at the first match, a name repeated in gameNames reports its first position, and the listener is asked exactly once per tap. The existing comment about not opening ChannelActivity twice becomes a comment about asking the host once and opening at most one page.

The listener is consulted inside the match branch, right after isContain is set and before the four-way comparison. If it claims the tap, the loop breaks and the fallback below is skipped anyway, because isContain is already true. For the unlisted case the call goes into the fallback condition: !isContain, then the dispatch with -1, then the empty-gameUrl check. Short-circuiting keeps the order right. A listed game never reaches the second dispatch, and an unlisted game with an empty gameUrl still reaches the host, which today gets nothing for that tap either.

I put the null check and the call in a small private helper, dispatchGameClick. Both call sites then read as one boolean, and the listener field is only read in one place. The field starts as null, so a fresh adapter has no listener. The setter accepts null to restore plain built-in routing. The interface is nested in the adapter, next to the other card-level details, so hosts write it as AuthorStaggeredAdapter.OnGameClickListener.

Nothing about the constructor, getView, the tags set on each bind, addData or clearData changes. getView already sets holder.tvGame's tag to the current info on every bind and attaches the same tvGameOnClick. So on a recycled card the listener receives the item the card now shows, which the existing tag comment already promises.

One edge needs care. The existing code reads from gameNames[0] toward [3] as soon as a match is found, but the && chain stops at the first entry equal to the matched name, so even a gameNames array with fewer than four entries does not throw on a match. With a listener that claims the tap, that comparison is never reached. When there is no listener, or it returns false, the same reads run in the same order as today. A null gameid still throws in the equals call before the listener is ever asked, because the dispatch sits after that comparison. I am deliberately not fixing that here.

Take an example where gameid equals the second entry of Constants.gameNames. Today the loop matches at the second iteration, the name equals gameNames[1], no activity starts, and the tap does nothing. With a listener registered, the listener is called with that info and index 1. If the host switches to its second game tab and returns true, the loop breaks there. If it returns false, the four-way test runs and again nothing opens, exactly as today.

Now take a gameid matching the sixth entry. Today the four-way test passes and ChannelActivity opens with gameId and title. With a listener that returns false for indexes above 3, the listener sees index 5, declines, and ChannelActivity opens as before. If the listener returns true, no activity starts from the adapter. For a gameid in no entry, with a non-empty gameUrl, the listener sees -1. Declining leads to the VIEW intent, and claiming skips it.

The file header and the javadoc on tvGameOnClick both describe the routing as fixed, so both need a sentence saying the registered listener is asked first, with the position or -1, and can claim the tap. The header's "a game among the first four does nothing" becomes "does nothing unless the listener handles it". The other comments stay true as written.

A test should pin down a few things. With no listener, clicks on a top-four game, a later listed game and an unlisted game give no intent, a ChannelActivity intent and a VIEW intent respectively. A listener returning false changes none of those but is called once with indexes 0 to 3, the later position, and -1. A listener returning true for each case suppresses every intent. An unlisted game with an empty gameUrl still reaches the listener with -1. Setting the listener back to null restores the first behaviour.

@@ -5,7 +5,10 @@
  * through the application-wide ImageCacheLoader, and tags each clickable view with its item.
  * Clicking the cover or title starts VideoPlayActivity. Clicking the game label checks
  * Constants.gameNames: a listed game past the first four entries opens ChannelActivity, a game
- * among the first four does nothing, and an unlisted game opens its gameUrl with a VIEW intent.
+ * among the first four does nothing unless the host handles it, and an unlisted game opens its
+ * gameUrl with a VIEW intent. A host may register an OnGameClickListener that is asked first,
+ * with the game's position in gameNames or -1 for an unlisted game; returning true claims the
+ * click and skips the built-in routing.
  * addData and clearData change the backing list without notifying the grid.
  */
 package com.privetix.android.adapter;
@@ -47,6 +50,26 @@
 	 */
 	private int longestSize;
 
+	/**
+	 * Asked before the built-in routing of game label clicks; null means built-in routing only.
+	 */
+	private OnGameClickListener onGameClickListener;
+
+	/**
+	 * Lets the host screen react to, or take over, clicks on a card's game label.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * @param info
+		 *            the item whose game label was clicked
+		 * @param gameIndex
+		 *            position of info.gameid in Constants.gameNames, or -1 when the game is not
+		 *            listed
+		 * @return true if the click is handled and the built-in routing must be skipped
+		 */
+		boolean onGameClick(AuthorInfo info, int gameIndex);
+	}
+
 	public AuthorStaggeredAdapter(Context context,
 			ArrayList<AuthorInfo> infolist) {
 		this.mContext = context;
@@ -72,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener asked first on every game label click. Passing null restores the
+	 * built-in routing alone.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.onGameClickListener = listener;
 	}
 
 	private static class ViewHolder {
@@ -187,8 +218,8 @@
 	};
 
 	/**
-	 * Reads the item from the game label's tag and decides between a channel page, no action, or
-	 * an external link.
+	 * Reads the item from the game label's tag, lets a registered OnGameClickListener claim the
+	 * click first, and otherwise decides between a channel page, no action, or an external link.
 	 */
 	private OnClickListener tvGameOnClick = new OnClickListener() {
 
@@ -196,10 +227,16 @@
 		public void onClick(View v) {
 			AuthorInfo info = (AuthorInfo) v.getTag();
 			boolean isContain = false;
+			// Position of the current name in gameNames; it is only advanced past non-matches.
+			int index = 0;
 			// Looks for an exact match of gameid; a null gameid throws here.
 			for (String name : Constants.gameNames) {
 				if (info.gameid.equals(name)) {
 					isContain = true;
+					// The host is asked first; a claimed click skips the routing below.
+					if (dispatchGameClick(info, index)) {
+						break;
+					}
 					// Once a match is found, indexes 0 to 3 are read, so gameNames then needs at
 					// least four entries. A match among those four opens nothing.
 					if (!Constants.gameNames[0].equals(name)
@@ -212,14 +249,17 @@
 						intent.putExtra("title", info.game);
 						mContext.startActivity(intent);
 					}
-					// Stops at the first match, so a repeated name in gameNames cannot open
-					// ChannelActivity twice.
+					// Stops at the first match, so a repeated name in gameNames is reported
+					// once with its first position and cannot open ChannelActivity twice.
 					break;
 				}
-			}
-
-			// Unlisted games fall back to their URL; an empty gameUrl means no action.
-			if (!isContain && !"".equals(info.gameUrl)) {
+				index++;
+			}
+
+			// Unlisted games go to the host with index -1 and otherwise fall back to their URL;
+			// an empty gameUrl means no action.
+			if (!isContain && !dispatchGameClick(info, -1)
+					&& !"".equals(info.gameUrl)) {
 				try {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
@@ -233,6 +273,14 @@
 		}
 	};
 
+	/**
+	 * Returns true when a registered listener handled the game label click.
+	 */
+	private boolean dispatchGameClick(AuthorInfo info, int gameIndex) {
+		return onGameClickListener != null
+				&& onGameClickListener.onGameClick(info, gameIndex);
+	}
+
 	public void addData(ArrayList<AuthorInfo> infolist) {
 		// Only appends; the caller must call notifyDataSetChanged to show the new cards.
 		this.list.addAll(infolist);
